On the intention area screen, moving to another city wipes every town already picked, with no warning and no way back. One stray tap in the city column does it, and so does a city chosen through the search screen. When picks would be lost, the user should first be asked whether to go on, and told how many would go. Declining or dismissing the question must leave the current city, its open area and all picks exactly as they were. With nothing picked, changing city should stay as immediate as it is today.

The city row's click handler ignores a tap on the row that is already selected, and treats any other row as a final decision. It assigns mSelectCityEntity, empties areaList, resets selectedAreaPosition to -1, clears mSelectedTown, reloads the areas and empties townList. All of this happens in the same call as the tap. Nothing keeps the old picks, so going back to the previous city gives its areas again but none of the towns chosen there.

The search result goes through a second copy of that reset in onActivityResult. Its loop assigns mSelectCityEntity and selectedCityPosition as soon as a code matches, and the block after it clears the same lists and the same map. A user who searches out of curiosity and picks a result therefore loses as much as one who taps the wrong row. A question placed only in the click handler would fix half the problem.

Take a concrete case. The selected city is at row 3, four towns are picked, and the user brushes row 7 while scrolling. Today the tap sets mSelectCityEntity to the entry at 7, clears mSelectedTown, runs onUpdateBtn, which leaves submit disabled, and sets selectedCityPosition to 7. Four picks are gone and the only remedy is to make them again.

With the new behaviour the same tap changes none of those fields. A dialog says "切换城市将清空已选的4项区域，是否继续？" and offers 取消 and 确定. On 取消 the position is still 3 and the map still holds its four towns. On 确定 the reset runs as it does now, and the screen ends on row 7 with no picks.

The important point is the order of the writes. An Android dialog does not block, so the method that shows it returns before the user has answered. Every assignment that belongs to the switch has to wait for the positive button. mSelectCityEntity matters most here: if it moved early and the user then declined, the screen would hold one city next to towns picked in another, and that mismatched pair could be submitted.

This is why I prefer one method that performs the whole switch for a given position, and a second one that decides whether to ask before calling it. I could wrap each existing body in its own dialog callback, but that would leave two long copies of the same reset, each one callback deeper. The two bodies already do the same work on the same lists. The real difference is that the search path also scrolls the city column to the chosen row, so a boolean carries that.

Another option is to remember picks per city, so that switching never loses anything. That changes what the screen means: the result is one city with its towns, and hidden picks from another city would raise the question of what counts and what is returned. Asking first keeps the present rule that one city is edited at a time, and only takes away the surprise.

The question appears only when there is something to lose. I use getSelectCount for both the test and the number in the message, so the two cannot disagree. It probably totals the town picks over all areas, which is the figure a user would recognise. When it is 0 the switch runs straight away, so the very first pick of a city, or a change made before any town is chosen, still takes a single tap.

The first pick also shrinks the city column to 0.3 of its width, for example from 1080 to 324 pixels, when selectedCityPosition is -1. That belongs inside the switch and has to read the position before it is overwritten. Left in front of the question, it could narrow the column for a switch the user then declines. So in the shared method the width check comes first and the assignment of selectedCityPosition follows it.

The search path has one more branch to respect. When the returned code matches no entry, j ends equal to the list size, the area and town columns are left alone, and the city column still narrows if no city was chosen. No pick is lost there, so no question is due. I let a match hand over to the shared path and return, while a miss falls through to the narrowing, the refresh and the scroll that exist now.

closeLoadDialog is called at the end of the search path today whether or not a code matched. A match now leaves early, so it makes that call itself before the question can appear. That also keeps a loading dialog from lying over the confirmation. The scroll to the matched row, on the other hand, has to wait for agreement, because moving the list to a city the user has just declined would be misleading.

Leaving the dialog with the back key or a tap outside it counts as a refusal, since only the positive button does anything. The click handler still compares rows by position, so a city that is listed twice counts as a different row when its other copy is tapped. Today that clears the picks too. I leave the rule alone, and the question at least protects the picks in that case.

Nothing changes for the screens that open this one. AddCustomerActivity and EditDemandActivity start it with a plain Intent, and neither the extras it reads nor the result it returns is involved. The class comment says that choosing another city discards every pick, which now needs to mention the question. The note on selectedCityPosition credits the click handlers with the shrinking decision, so it should follow the code to its new place.

A test should pin down both entrances. With four towns picked, tapping another row must leave the position, the city entity and the map untouched until the positive button is pressed, and a refusal must leave them so for good. The same must hold for a search result, which after agreement also scrolls to its row. With no picks, both paths should switch without any dialog. A search code that matches nothing must never bring up the question, whatever is picked.

@@ -5,7 +5,8 @@
  * the intent, and only then do the three ListViews get their adapters on the UI thread. One
  * CityListAdapter class serves all three columns by switching on its type, and its click handlers
  * write the shared fields: the selected city and area positions, the area and town lists, and
- * mSelectedTown. Choosing another city discards every town pick, a synthetic "不限" row heads each
+ * mSelectedTown. Choosing another city discards every town pick, after asking the user when there
+ * are any, a synthetic "不限" row heads each
  * town list, and the town total across all areas is capped at six. Submit returns the map and the
  * city with result code 80, while the search row opens another screen whose answer is applied in
  * onActivityResult.
@@ -13,6 +14,8 @@
 package com.belrario.oa.constomer.ui;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,7 +87,7 @@
     private View mViewTitleLine;
     private SelectCityEntity mSelectCityEntity;
     /**
-     * -1 means no city is chosen yet. Click handlers also read this to decide whether the city
+     * -1 means no city is chosen yet. switchCity also reads this to decide whether the city
      * column still has to shrink on the first pick.
      */
     private int selectedCityPosition = -1;
@@ -443,37 +446,7 @@
                         if (selectedCityPosition == position) {
                             return;
                         }
-                        mSelectCityEntity = mSelectCitys.get(position);
-                        // The first city pick shrinks the full-width city column to 30% of its
-                        // width, e.g. 1080 to 324 px, over setAnimation's 500 ms.
-                        if (selectedCityPosition == -1) {
-                            setAnimation(mAddIntentionLvCity, mAddIntentionLvCity.getWidth(), (int) (0.3 * mAddIntentionLvCity.getWidth()));
-                        }
-                        if (mSelectCitys != null && mSelectCitys.size() > 0) {
-                            areaList.clear();
-                            selectedAreaPosition = -1;
-                            // Switching city clears every town pick from the previous city, along
-                            // with the area selection and the town column.
-                            if (mSelectedTown != null) {
-                                mSelectedTown.clear();
-                            }
-                            // Areas come from the entity's own sub-cities when it has any,
-                            // otherwise from NewCityUtils by the city code.
-                            if (mSelectCitys.get(position).getSubCities() != null && mSelectCitys.get(position).getSubCities().size() > 0) {
-                                areaList.addAll(mSelectCitys.get(position).getSubCities());
-                            } else {
-                                areaList.addAll(NewCityUtils.getInstance().getContyList(AddIntentionAreaActivity.this, mSelectCitys.get(position).getCode()));
-                            }
-                            areaListAdapter.notifyDataSetChanged();
-                            townList.clear();
-                            townListAdapter.notifyDataSetChanged();
-                        }
-
-                        // Runs after mSelectedTown was cleared, so submit becomes disabled on
-                        // every city switch.
-                        onUpdateBtn();
-                        selectedCityPosition = position;
-                        cityListAdapter.notifyDataSetChanged();
+                        confirmSwitchCity(position, false);
                     }
                 });
             } else if (type == 1) {
@@ -751,6 +724,60 @@
     }
 
     /**
+     * Switches to the city at position, asking first when town picks would be lost. Until the user
+     * agrees, no field is touched, so declining keeps the current city and its picks.
+     */
+    private void confirmSwitchCity(final int position, final boolean scrollToCity) {
+        int count = getSelectCount();
+        if (count == 0) {
+            switchCity(position, scrollToCity);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("切换城市将清空已选的" + count + "项区域，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCity(position, scrollToCity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the city at position current: clears the town picks, the area selection and the town
+     * column, and loads the city's areas.
+     */
+    private void switchCity(int position, boolean scrollToCity) {
+        // The first city pick shrinks the full-width city column to 30% of its width, e.g. 1080 to
+        // 324 px, over setAnimation's 500 ms.
+        if (selectedCityPosition == -1) {
+            setAnimation(mAddIntentionLvCity, mAddIntentionLvCity.getWidth(), (int) (0.3 * mAddIntentionLvCity.getWidth()));
+        }
+        mSelectCityEntity = mSelectCitys.get(position);
+        selectedCityPosition = position;
+        selectedAreaPosition = -1;
+        mSelectedTown.clear();
+        townList.clear();
+        areaList.clear();
+        // Areas come from the entity's own sub-cities when it has any, otherwise from NewCityUtils
+        // by the city code.
+        if (mSelectCityEntity.getSubCities() != null && mSelectCityEntity.getSubCities().size() > 0) {
+            areaList.addAll(mSelectCityEntity.getSubCities());
+        } else {
+            areaList.addAll(NewCityUtils.getInstance().getContyList(this, mSelectCityEntity.getCode()));
+        }
+        cityListAdapter.notifyDataSetChanged();
+        areaListAdapter.notifyDataSetChanged();
+        townListAdapter.notifyDataSetChanged();
+        onUpdateBtn();
+        if (scrollToCity) {
+            mAddIntentionLvCity.setSelection(position);
+        }
+    }
+
+    /**
      * 滑动处理
      */
     private void setAnimation(final ListView pfatherView, int width, int w) {
@@ -813,41 +840,25 @@
             SelectCityEntity citys = new SelectCityEntity();
             citys.setCode(keyCityCode);
             citys.setName(keyCityName);
-            // Narrows the city column if the search is the user's first city pick.
+            int j = 0;
+            // Finds the returned code in mSelectCitys; a match takes the same path as a city click
+            // and also scrolls to the row.
+            for (SelectCityEntity cityLists : mSelectCitys) {
+                if (cityLists.getCode().equals(citys.getCode())) {
+                    closeLoadDialog();
+                    confirmSwitchCity(j, true);
+                    return;
+                }
+                j++;
+            }
+            // No entry matches: the area and town columns are left as they were, and the city
+            // column only narrows if no city was picked before.
             if (selectedCityPosition == -1) {
                 setAnimation(mAddIntentionLvCity, mAddIntentionLvCity.getWidth(), (int) (0.3 * mAddIntentionLvCity.getWidth()));
             }
-            int j = 0;
-            // Finds the returned code in mSelectCitys; when no entry matches, j ends equal to the
-            // list size and the area and town columns are left as they were.
-            for (SelectCityEntity cityLists : mSelectCitys) {
-                if (cityLists.getCode().equals(citys.getCode())) {
-                    mSelectCityEntity = cityLists;
-                    selectedCityPosition = j;
-                    break;
-                }
-                j++;
-            }
-            // Same reset as a city click: town picks and area selection are cleared and the areas
-            // are loaded from sub-cities or NewCityUtils.
-            if (mSelectCitys != null && j < mSelectCitys.size()) {
-                areaList.clear();
-                selectedAreaPosition = -1;
-                if (mSelectedTown != null) {
-                    mSelectedTown.clear();
-                }
-                if (mSelectCitys.get(j).getSubCities() != null && mSelectCitys.get(j).getSubCities().size() > 0) {
-                    areaList.addAll(mSelectCitys.get(j).getSubCities());
-                } else {
-                    areaList.addAll(NewCityUtils.getInstance().getContyList(AddIntentionAreaActivity.this, mSelectCitys.get(j).getCode()));
-                }
-                areaListAdapter.notifyDataSetChanged();
-                townList.clear();
-                townListAdapter.notifyDataSetChanged();
-            }
             onUpdateBtn();
             cityListAdapter.notifyDataSetChanged();
-            // Closes the loading dialog and scrolls the city column to the matched row.
+            // Closes the loading dialog and scrolls the city column to the current row.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
